Agents carry a booking number, but only as the raw text the server sends, with spaces, dashes, brackets and sometimes words in it. Every screen that wants to offer a "call to book" action has to clean that text itself, and today the only check anyone makes is that the string is not empty. We want the agent to offer a dialable form of its booking number, with a leading plus kept and separators dropped, or nothing when the text cannot be dialled. We also want a simple way to ask whether such a number exists. The raw value must stay exactly as it is.

The agent stores `bookingNumber` as a final String set in the constructor, and `getBookingNumber()` hands it back untouched. Nothing in the class treats it as a phone number. The mapper that builds booking options decides visibility by checking that the value is non-null and has a length above zero. So a number like "0800-123 456" counts as present, but so would a value that is only blanks or a sentence such as "call the office". Neither of those gives anything a phone can dial.

The gap is that the agent is the natural owner of this knowledge. Together with `isPremiumRateBookingNumber`, it is the only place that knows what a booking number is. If the cleaning lives in each caller, each caller will clean it a little differently. One may keep the plus and another may drop it. One may accept letters and another may not. I want one method on the agent that gives the dialable form, and a small boolean companion for the common "is there something to call" question.

I am deliberately not changing `getBookingNumber()`. The raw text is what the user should see on screen, grouped the way the agent formats it. The mapper and probably other display code rely on it as it is. The class is also Serializable, and its serialized field set must not move. So the new behaviour is computed on demand from the existing field. I add no new instance field, no cached copy, and I leave `serialVersionUID` as it is. A static constant is fine because it is not part of the serialized state.

The cleaning rule I settle on is strict and easy to state. ASCII digits are kept. A single plus sign is kept only if it comes before any digit. Spaces, non-breaking spaces, dashes, dots, slashes and round brackets are treated as separators and dropped. Any other character makes the whole number undialable, and the method returns null. I check with `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter also accepts Arabic-Indic or full-width digits, and those do not belong in a dial string. If no digit remains at the end, the result is also null. An empty string, a string of blanks, or a lone "+" therefore all give null.

I considered a looser approach: strip every non-digit and keep whatever digits remain. That is simpler, but it is wrong for text like "0800 123 ext 45" or "Mon-Fri 9-17". There the digits would run together into a number that rings somewhere unintended. Returning null for anything outside the known separator set is safer. The caller can still fall back to showing the raw text. I also considered translating vanity letters, such as an 800 number spelled with words, into keypad digits. That guesses at intent, and I would rather keep it out until someone needs it.

The plus handling needs care. "+44 20 7123 4567" should become "+442071234567". A plus that shows up after digits, as in "020+7123", is not a valid international prefix, so it counts as an unknown character and yields null. A second plus before any digit, as in "++44", is also rejected. I track this with a boolean that is set once and checked together with `digits.length() == 0`.

For two concrete inputs, take "0800-123 456". Today `getBookingNumber()` returns "0800-123 456" and a caller's length check says it is present. Under the new lines, `getBookingNumber()` still returns "0800-123 456". `getDialableBookingNumber()` returns "0800123456", and `hasDialableBookingNumber()` is true. Now take "   ". Today the length check treats it as a present number, because its length is 3. Under the new lines the raw getter still returns "   ", but the dialable form is null and `hasDialableBookingNumber()` is false. A null booking number gives null and false without any exception.

The helper itself is a package-private static method, `toDialable(String)`, placed next to `buildLogoUrl`. That way it can be tested directly with plain strings, without building an eight-argument `Agent` each time. The instance method just delegates to it with `bookingNumber`. `hasDialableBookingNumber()` is defined as the dialable form being non-null, so the two can never disagree. Both are public and final, like the other accessors in the class.

I keep the separator set in one private static final String, `NUMBER_SEPARATORS`, and test membership with `indexOf`. That keeps the loop readable and puts the list where a maintainer can see it at a glance. It holds a plain space, the non-breaking space written as a unicode escape, dash, dot, slash and both brackets. Tabs and newlines are not in it. A booking number containing them is almost certainly malformed, and null is the honest answer.

Identity does not change. `equals` and `hashCode` still look only at `id`, and `buildLogoUrl` is untouched. Two agents with the same id but differently formatted booking numbers stay equal, just as they are equal today when any other field differs.

The class header comment currently describes the fields, the flags and identity only. I extend it with one sentence saying the raw booking number is kept as received and a dialable form is available. I also put a short comment on the `bookingNumber` field so nobody later "fixes" the raw value in the constructor. `getBookingNumber()` gets a two-line doc pointing to the dialable variant. None of the existing comments becomes false, so nothing else needs rewording.

A test should pin down these cases: "+44 20 7123 4567" gives "+442071234567"; "0800-123 456" gives "0800123456"; "(020) 7123.4567" gives "02071234567". It should also cover the null results for null, "", "   ", "+", "++44 1", "020+7123", "call 0800" and a number containing full-width digits. The non-breaking-space case should be covered too, to show that it is treated as a separator. Finally, a test should assert that `getBookingNumber()` returns the original text byte for byte after construction, so the raw behaviour the mapper depends on is locked in.

@@ -2,7 +2,8 @@
  * Describes a booking agent, such as a travel site or airline, with its booking number and several
  * flags. All fields are final and package-private, so AirlineBasedPricingOption reads
  * isFacilitatedBooking directly. Identity rests only on id: equals, hashCode and buildLogoUrl all
- * use it.
+ * use it. The booking number is kept exactly as received; getDialableBookingNumber gives a cleaned
+ * form suitable for dialling, or null when the text cannot be dialled.
  */
 package net.brasaro.android.api.model.routedate;
 
@@ -13,10 +14,19 @@
   private static final long serialVersionUID = 6003559709035266480L;
 
   /**
+   * Characters that may separate groups of digits in a booking number and are dropped when
+   * building the dialable form. Any other non-digit character makes the number undialable.
+   */
+  private static final String NUMBER_SEPARATORS = " \u00A0-.()/";
+
+  /**
    * The only field used by equals and hashCode, and the file name used for the logo.
    */
   final String id;
   final String name;
+  /**
+   * The booking number as supplied, formatting included. It is shown to users unchanged.
+   */
   final String bookingNumber;
   final boolean isMonetized;
   final boolean isCarrier;
@@ -65,8 +75,30 @@
     return name;
   }
 
+  /**
+   * Returns the raw booking number, as supplied. See getDialableBookingNumber for a form that can
+   * be dialled.
+   */
   public final String getBookingNumber() {
     return bookingNumber;
+  }
+
+  /**
+   * Returns the booking number reduced to digits, with a single leading "+" kept; for example,
+   * "+44 20 7123 4567" gives "+442071234567". Returns null when there is no booking number, when
+   * it holds no digits, or when it contains anything other than digits, separators and a leading
+   * "+".
+   */
+  public final String getDialableBookingNumber() {
+    return toDialable(bookingNumber);
+  }
+
+  /**
+   * Tells whether the booking number can be dialled, that is, whether getDialableBookingNumber
+   * returns a value.
+   */
+  public final boolean hasDialableBookingNumber() {
+    return getDialableBookingNumber() != null;
   }
 
   public final boolean isCarrier() {
@@ -83,6 +115,33 @@
    */
   public final String buildLogoUrl(String urlBase) {
     return id == null ? null : urlBase + id + ".png";
+  }
+
+  /**
+   * Strips separators from a booking number, keeping ASCII digits and one "+" placed before the
+   * first digit. Returns null for null input, for input without digits, and for input holding any
+   * other character.
+   */
+  static String toDialable(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(raw.length());
+    boolean leadingPlus = false;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (c == '+' && !leadingPlus && digits.length() == 0) {
+        leadingPlus = true;
+      } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+        return null;
+      }
+    }
+    if (digits.length() == 0) {
+      return null;
+    }
+    return leadingPlus ? digits.insert(0, '+').toString() : digits.toString();
   }
 
   /**
